The seal prison tests promise more than they check. Nothing shows that the seal holds over time. The burned-cube test says the player goes to spawn but never looks at where he lands, and the opening and pardon tests each check only one horizontal coordinate. The escape is said to lead to the cube's holder, yet the holder is always the captor. Please cover these gaps, and have every way out confirm that the player is no longer sealed and can use powers again after opening, so a half-lifted seal or a wrong landing fails. Keep all existing checks.

The class comment states the rule these tests exist for: a sealed player is held until the seal is opened, destroyed, escaped or pardoned. The header adds that each way out is checked by dimension, landing position and exact messages. When I compare that with the assertions, several parts of the promise are missing, and they are the parts where a wrong implementation would go unnoticed.

The clearest one is destroyingTheCubeReleasesThePlayerToSpawn. It checks the overworld dimension, that isImprisoned is false, and the message "Your seal was destroyed". No line reads the player's position. A prison that drops him back where he was captured, or at the captor's feet, passes a test whose name says spawn.

The opening test and the pardon test each look at half of the landing. Opening compares only getZ with at.getZ() + 0.5, and the unseal test compares only getX with at.getX() + 0.5. Take a spot at x 100, z 200. If opening returns the player to x 105.5, z 200.5, the present check sees 200.5 and passes. With both coordinates compared, 105.5 against 100.5 fails at the 0.01 tolerance already in use.

The escape test has a subtler problem. It is called breakingTheCoreLetsThePlayerEscapeToTheCubeHolder, but the cube stays with the captor, so captor and holder are the same player. An implementation that remembers who cast the seal and one that looks for whoever carries the cube give the same result. Only a cube that has changed hands can separate the two.

So I want a second escape case with another player who receives the cube. With the same spot, the captor stands at x 100.5, z 203.5, and I place the holder four blocks east, at x 104.5, z 203.5. An escape to the captor would leave the player about 4 blocks from the holder, well outside the existing limit of less than 1.0. No separate assertion about the captor's distance is needed, because the two circles cannot overlap.

The handover is checked before anything else happens: the captor's inventory no longer has a cube and the holder's does. Without that, a failed transfer could look like a fault in the escape. It also means cubeSlot can no longer assume the captor, so it takes the player whose inventory it searches. That is simpler than a second copy of the loop, and each call then says whose cube it is about.

Both escape cases need the core broken and the shatter time waited out, so I put that into one helper. It also gives a good place for one small extra check: right after the blow, before any tick, the player must still be in the realm. Until now the test only looks after SHATTER_TICKS + 2 ticks, so a core that lets him go at once would pass. I check only the dimension at that moment, since when isImprisoned changes during the shattering is something the test should not dictate.

Every way out should also agree on what being free means. At present only the burned-cube test asks isImprisoned afterwards, and only the pardon test asks the unseal command whether a seal remains. One shared check now asks for the overworld, for isImprisoned to be false, and for the command to answer "Dev is not sealed". That catches a release that moves the player but leaves the seal's record behind. I expect the command and isImprisoned to rest on the same state, but asking both costs little.

That command has a side effect worth minding. The pardon test shows that Game.run returns message texts, and its reply probably also lands in the player's message list. If the shared check ran before the exact message comparison, the extra reply could spoil it. So in each test that uses messagesSince the comparison comes first, and the shared check follows. The expected lists themselves stay exactly as they are.

For the burned cube I compare the landing with the overworld's shared spawn position. Minecraft can spread arrivals around spawn by a game rule, so demanding the exact block could fail for a correct release. I allow the spawn radius rule plus one block on each horizontal axis. If the rule is 10, a landing 8 blocks off passes and one 40 blocks off fails. Should a fresh spot happen to lie close to spawn, the check would be weak, which still has to be checked against how the spots are chosen. Height is left out, because the ground level at the landing is not fixed.

Nothing tests the holding itself beyond the moment of capture. I add a case that waits 100 ticks with no one touching the cube, the core or the command, and then asks that the player is still in the realm, still imprisoned, and that the captor still has the cube. It then presses power 0 and expects exactly "Your powers are sealed". The message count is taken after the wait, so the case is about the refusal and not about anything the realm might say in the meantime.

The opening test already shows that a power is refused during imprisonment, so it is the natural place to show the opposite afterwards. After the release it presses the same power and requires that the refusal is absent from the new messages. I do not demand an empty list, because a power that works, or has no target, may well say something of its own. With a block that is never lifted, the press gives "Your powers are sealed" again and the test fails, where today it passes.

The cleanup has to follow. It currently removes only the captor, so a holder would stay on the server and be there for the next test. The method now removes both, each only when it was set, and I rename it since it is no longer about the captor alone. The field comments and the header are brought in line, including the statement that every test is about one way out.

I considered folding all exits into one parameterised test. The exits differ in landing place, in messages and in what happens to the cube, so such a test would mostly consist of special cases. Separate tests with a few shared helpers keep each failure readable. If the handover case or the spawn check fails on first use, that points to a real disagreement between the prison and its stated rule, and it should be settled there and not by relaxing the test.

@@ -1,10 +1,11 @@
 /*
  * Seals the test player into the SealPrison realm by means of a second player who wears the Seal
- * Amulet and activates ability 1 from three blocks south. Each test checks one way out: the captor
- * using the cube, the cube burned as a dropped item, the player breaking the seal core, or the
- * unseal command. Each way out is checked by dimension, landing position and exact messages.
- * sealThePlayer sets captor and at for the helpers and checks, and the captor is removed after
- * each test.
+ * Amulet and activates ability 1 from three blocks south. One test checks that the seal holds while
+ * nothing lifts it. Every other test checks one way out: the captor using the cube, the cube burned
+ * as a dropped item, the player breaking the seal core (with the cube kept by the captor or handed
+ * on), or the unseal command. Each way out is checked by dimension, landing position and exact
+ * messages, and leaves no seal behind. sealThePlayer sets captor and at for the helpers and checks,
+ * handTheCubeOver sets holder, and both players are removed after each test.
  */
 package com.jalnovel.seal;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -39,15 +41,17 @@
 /** S2, K2: a sealed player is held in the sealed realm until the seal is opened, destroyed, escaped or pardoned. */
 class SealPrisonTest {
     /**
-     * Set by sealThePlayer. It stays null in a test that never seals, which captorLeaves checks.
+     * Set by sealThePlayer. It stays null in a test that never seals, which guestsLeave checks.
      */
     private ServerPlayer captor;
+    /** Set by handTheCubeOver. It stays null in a test where the captor keeps the cube. */
+    private ServerPlayer holder;
     private BlockPos at;
 
     /** Alex, three blocks south, looks at the player and casts Capture Seal; the player is carried off. */
     private ServerPlayer sealThePlayer() {
-        // The spot and the captor are kept in fields for cubeSlot, captorLeaves and the tests'
-        // position checks.
+        // The spot and the captor are kept in fields for handTheCubeOver, guestsLeave and the
+        // tests' position checks.
         at = Game.freshSpot();
         captor = Game.server().getPlayerList().placeNewPlayer(new GameProfile(UUID.randomUUID(), "Alex"));
         // Yaw 180 turns the captor north, toward the player at the spot three blocks away.
@@ -66,19 +70,65 @@
     }
 
     /**
-     * Returns the first captor slot holding a seal cube, or -1 when there is none, which the tests
+     * Returns the keeper's first slot holding a seal cube, or -1 when there is none, which the tests
      * use to check that the cube is gone.
      */
-    private int cubeSlot() {
-        for (int slot = 0; slot < captor.getInventory().getContainerSize(); slot++) {
-            if (captor.getInventory().getItem(slot).is(ModItems.SEAL_CUBE.get())) return slot;
+    private static int cubeSlot(ServerPlayer keeper) {
+        for (int slot = 0; slot < keeper.getInventory().getContainerSize(); slot++) {
+            if (keeper.getInventory().getItem(slot).is(ModItems.SEAL_CUBE.get())) return slot;
         }
         return -1;
     }
 
+    /** Another player joins four blocks east of the captor and is given the captor's cube. */
+    private void handTheCubeOver() {
+        holder = Game.server().getPlayerList().placeNewPlayer(new GameProfile(UUID.randomUUID(), "Holder"));
+        holder.moveTo(at.getX() + 4.5, at.getY(), at.getZ() + 3.5, 180, 0);
+        holder.setItemInHand(InteractionHand.MAIN_HAND, captor.getInventory().removeItemNoUpdate(cubeSlot(captor)));
+        assertEquals(-1, cubeSlot(captor));
+        assertTrue(cubeSlot(holder) >= 0);
+    }
+
+    /** The player breaks the seal core, which holds him until it has finished shattering. */
+    private static void breakTheCore(ServerPlayer player) {
+        SealCoreEntity core = player.serverLevel().getEntitiesOfClass(SealCoreEntity.class, player.getBoundingBox().inflate(8)).get(0);
+        core.hurt(player.damageSources().playerAttack(player), 1000);
+        assertEquals(SealPrison.REALM, player.level().dimension());
+        Game.tick(SealPrison.SHATTER_TICKS + 2);
+    }
+
+    /**
+     * Checks that the player is out and that no seal is left to lift. This runs a command, so a test
+     * compares its messages first.
+     */
+    private static void assertFree(ServerPlayer player) {
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertFalse(SealPrison.isImprisoned(player));
+        assertEquals(List.of("Dev is not sealed"), Game.run("/jalnovel unseal Dev"));
+    }
+
+    /** Checks that the player stands where he was taken. */
+    private void assertAtTheSpot(ServerPlayer player) {
+        assertEquals(at.getX() + 0.5, player.getX(), 0.01);
+        assertEquals(at.getZ() + 0.5, player.getZ(), 0.01);
+    }
+
     @AfterEach
-    void captorLeaves() {
+    void guestsLeave() {
         if (captor != null) Game.server().getPlayerList().remove(captor);
+        if (holder != null) Game.server().getPlayerList().remove(holder);
+    }
+
+    @Test
+    void sealHoldsWhileNothingLiftsIt() {
+        ServerPlayer player = sealThePlayer();
+        Game.tick(100);
+        assertEquals(SealPrison.REALM, player.level().dimension());
+        assertTrue(SealPrison.isImprisoned(player));
+        assertTrue(cubeSlot(captor) >= 0);
+        int from = player.messages.size();
+        Game.press(0);
+        assertEquals(List.of("Your powers are sealed"), Game.messagesSince(from));
     }
 
     @Test
@@ -88,44 +138,62 @@
         // Using a power while imprisoned is refused, giving the first of the two expected
         // messages.
         Game.press(0);
-        captor.setItemInHand(InteractionHand.MAIN_HAND, captor.getInventory().getItem(cubeSlot()));
+        captor.setItemInHand(InteractionHand.MAIN_HAND, captor.getInventory().getItem(cubeSlot(captor)));
         // Using the cube from the captor's main hand opens the seal. Two ticks later the player is
-        // back in the overworld at the spot's z.
+        // back in the overworld at the spot.
         captor.gameMode.useItem(captor, captor.serverLevel(), captor.getMainHandItem(), InteractionHand.MAIN_HAND);
         Game.tick(2);
-        assertEquals(Level.OVERWORLD, player.level().dimension());
-        assertEquals(at.getZ() + 0.5, player.getZ(), 0.01);
         assertEquals(List.of("Your powers are sealed", "The seal was opened"), Game.messagesSince(from));
+        assertFree(player);
+        assertAtTheSpot(player);
+        // The same power is no longer refused. What else it may say is not checked here.
+        int freed = player.messages.size();
+        Game.press(0);
+        assertFalse(Game.messagesSince(freed).contains("Your powers are sealed"));
     }
 
     @Test
     void destroyingTheCubeReleasesThePlayerToSpawn() {
         ServerPlayer player = sealThePlayer();
         int from = player.messages.size();
-        int slot = cubeSlot();
+        int slot = cubeSlot(captor);
         // The cube leaves the captor's inventory as an item entity and is then burned with lava
         // damage.
         ItemEntity cube = captor.drop(captor.getInventory().removeItemNoUpdate(slot), false);
         cube.hurt(captor.damageSources().lava(), 10);
         Game.tick(2);
-        assertEquals(Level.OVERWORLD, player.level().dimension());
-        assertFalse(SealPrison.isImprisoned(player));
         assertEquals(List.of("Your seal was destroyed"), Game.messagesSince(from));
+        assertFree(player);
+        // The game may spread arrivals around the spawn point by its spawn radius rule.
+        BlockPos spawn = player.serverLevel().getSharedSpawnPos();
+        double spread = player.serverLevel().getGameRules().getInt(GameRules.RULE_SPAWN_RADIUS) + 1.0;
+        assertEquals(spawn.getX() + 0.5, player.getX(), spread);
+        assertEquals(spawn.getZ() + 0.5, player.getZ(), spread);
     }
 
     @Test
     void breakingTheCoreLetsThePlayerEscapeToTheCubeHolder() {
         ServerPlayer player = sealThePlayer();
         int from = player.messages.size();
-        SealCoreEntity core = player.serverLevel().getEntitiesOfClass(SealCoreEntity.class, player.getBoundingBox().inflate(8)).get(0);
-        core.hurt(player.damageSources().playerAttack(player), 1000);
-        // SHATTER_TICKS + 2 ticks let the core finish shattering. The player then lands within a
-        // block of the captor, and the captor's cube is gone.
-        Game.tick(SealPrison.SHATTER_TICKS + 2);
-        assertEquals(Level.OVERWORLD, player.level().dimension());
+        // The player lands within a block of the captor, and the captor's cube is gone.
+        breakTheCore(player);
+        assertEquals(List.of("You escaped the seal"), Game.messagesSince(from));
+        assertFree(player);
         assertTrue(player.distanceTo(captor) < 1.0, "escaped to " + player.position());
-        assertEquals(-1, cubeSlot());
+        assertEquals(-1, cubeSlot(captor));
+    }
+
+    /** The escape leads to whoever has the cube now, not to the captor who cast the seal. */
+    @Test
+    void breakingTheCoreFollowsACubeThatWasHandedOver() {
+        ServerPlayer player = sealThePlayer();
+        handTheCubeOver();
+        int from = player.messages.size();
+        breakTheCore(player);
         assertEquals(List.of("You escaped the seal"), Game.messagesSince(from));
+        assertFree(player);
+        assertTrue(player.distanceTo(holder) < 1.0, "escaped to " + player.position());
+        assertEquals(-1, cubeSlot(holder));
     }
 
     /** K2: an operator's unseal frees the sealed player where he was taken, with what he left in the room's chest;
@@ -137,14 +205,13 @@
         // One unseal answers both the operator and the freed player. A second unseal finds no seal
         // to lift.
         assertEquals(List.of("Freed Dev", "You were pardoned"), Game.run("/jalnovel unseal Dev"));
-        assertEquals(Level.OVERWORLD, player.level().dimension());
-        assertEquals(at.getX() + 0.5, player.getX(), 0.01);
-        assertEquals(List.of("Dev is not sealed"), Game.run("/jalnovel unseal Dev"));
+        assertFree(player);
+        assertAtTheSpot(player);
         // After 12 ticks the paper is in the player's inventory, and the captor's cube is gone.
         // The captor's last message reports the cube empty.
         Game.tick(12);
         assertEquals(3, player.getInventory().countItem(Items.PAPER));
-        assertEquals(-1, cubeSlot());
+        assertEquals(-1, cubeSlot(captor));
         assertEquals("The seal cube is empty", captor.messages.get(captor.messages.size() - 1).text().getString());
     }
 }
